When the last movie in the recently watched history is deleted, the history screen switches to its empty view, but the list's adapter still holds the movie that was just removed. It keeps reporting that item and will show it again as soon as the list becomes visible, until something else refreshes it. The non-empty path also hides the empty view without making sure the list itself is shown. After any delete, the adapter should always hold exactly what the store returned, even when that is nothing. Exactly one of the empty view and the list should be visible.

In the movie branch of onClick, the code deletes the row, rereads the recent movies into HistoryFragment.items, and then splits on whether that fresh list is empty. In the empty branch it only flips visibility: emptyView becomes VISIBLE and recyclerView becomes GONE. HistoryFragment.adapter is never touched there. The adapter is only given the new list inside the non-empty branch.

So the shared state goes out of step exactly when the list empties. HistoryFragment.items is now the empty list the store returned. HistoryFragment.adapter.items still points at the previous list, which contains the movie the user just deleted. The RecyclerView is hidden, so nothing looks wrong at that moment. But the adapter still reports the old item count and still binds the deleted movie. Whatever later makes the recycler visible and leans on the existing adapter will show a movie that is no longer in the database. That is probably the fragment's own refresh, or this same listener on a later delete.

The non-empty branch has a smaller gap. It sets emptyView to GONE but never sets recyclerView to VISIBLE. It relies on the list already being visible. That holds in the usual flow, but the branch states only half of the invariant it is meant to keep. It also calls notifyDataSetChanged twice in a row, which is harmless but redundant.

Take one concrete case. The store holds a single movie A and HistoryFragment.adapter already exists with items [A]. Deleting A today leaves HistoryFragment.items as an empty list, but adapter.items is still [A] and the adapter's count is still one. The empty view shows and the recycler is gone. With the fix, adapter.items becomes the empty list and is notified. The empty view shows and the recycler is gone, and the two agree.

Now a second case: the store holds A and B and the user deletes A. Today adapter.items becomes [B], the adapter is notified twice, and the empty view is hidden. Afterwards adapter.items becomes [B] with one notification, the empty view is hidden, and the recycler is explicitly VISIBLE. The visible result is the same in the normal flow, and the stale-state hazard is gone.

I want the fix to follow one rule: sync the adapter first, unconditionally, then derive both visibilities from one emptiness check. The simplest alternative is to copy the adapter update into the empty branch as well. That would duplicate the reuse-or-create logic and leave two places to keep in step, which is how the current gap arose. Instead I move the whole "show the reread list" step into a private static helper that takes the context. The movie case then reads as delete, reread, show, dismiss. The helper reuses an existing adapter by swapping in HistoryFragment.items and notifying once. Only when no adapter exists does it build a RecentMovieAdapter and attach it to HistoryFragment.recyclerView, as the current code does. It then sets emptyView and recyclerView from a single boolean, so they can never both be hidden or both be shown.

One edge case changes slightly. If no adapter exists yet and the reread list is empty, the helper now builds and attaches an adapter over the empty list. Today the code builds nothing in that situation. That is harmless because the recycler is GONE, and it means a later non-empty refresh finds an adapter that already agrees with the store. The episode branch is not affected: it already assigns the freshly read list to episodeListAdapter.episodes before notifying. The constructors, the public fields and how callers build the listener stay exactly as they are. The dialog is still dismissed after the update in both branches.

The header comment describes the movie form as switching between the empty view and the list. I extend it to say the adapter is pointed at the reread list even when it is empty. The comment about reusing an existing adapter moves into the helper with it.

A test should pin down the last-item case. Seed the movie store with one movie, set HistoryFragment.adapter to an adapter holding that movie, and click the positive button. Then assert that adapter.items is empty and the adapter reports zero items, that emptyView is VISIBLE and recyclerView is GONE. A second case should delete one of two movies and check that the adapter holds only the remaining one, emptyView is GONE and recyclerView is VISIBLE. That includes a start where recyclerView was GONE, which today stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a delete dialog for one of two recently watched lists, chosen by
  * which constructor built it. The movie form deletes the movie's row from the recent-movies store,
- * rereads the list into HistoryFragment's static fields and switches between its empty view and
- * its list. The episode form deletes the series row and reloads the given EpisodeListAdapter from
+ * rereads the list into HistoryFragment's static fields, points its adapter at that list even when
+ * it comes back empty, and shows exactly one of its empty view and its list. The episode form
+ * deletes the series row and reloads the given EpisodeListAdapter from
  * the store. Both forms dismiss the dialog after the update.
  */
 package app.movies.ui;
@@ -51,24 +52,7 @@
                 // The list is reread from the store rather than edited in place, so the screen
                 // shows what the database holds after the delete.
                 HistoryFragment.items = database.getRecentMovies();
-
-                if (HistoryFragment.items.isEmpty()) {
-                    HistoryFragment.emptyView.setVisibility(View.VISIBLE);
-                    HistoryFragment.recyclerView.setVisibility(View.GONE);
-                } else {
-                    HistoryFragment.emptyView.setVisibility(View.GONE);
-
-                    // An existing adapter is reused by swapping in the fresh list; only when none
-                    // exists is a new one built and attached.
-                    if (HistoryFragment.adapter != null) {
-                        HistoryFragment.adapter.items = HistoryFragment.items;
-                        HistoryFragment.adapter.notifyDataSetChanged();
-                        HistoryFragment.adapter.notifyDataSetChanged();
-                    } else {
-                        HistoryFragment.adapter = new RecentMovieAdapter(context, HistoryFragment.items);
-                        HistoryFragment.recyclerView.setAdapter(HistoryFragment.adapter);
-                    }
-                }
+                showRecentMovies(context);
                 dialog.dismiss();
                 break;
             default:
@@ -85,4 +69,25 @@
                 break;
         }
     }
+
+    /**
+     * Points HistoryFragment's adapter at the freshly read list, also when that list is empty, so
+     * the adapter never keeps a deleted movie; then shows exactly one of the empty view and the
+     * list.
+     */
+    private static void showRecentMovies(Context context) {
+        // An existing adapter is reused by swapping in the fresh list; only when none exists is a
+        // new one built and attached.
+        if (HistoryFragment.adapter != null) {
+            HistoryFragment.adapter.items = HistoryFragment.items;
+            HistoryFragment.adapter.notifyDataSetChanged();
+        } else {
+            HistoryFragment.adapter = new RecentMovieAdapter(context, HistoryFragment.items);
+            HistoryFragment.recyclerView.setAdapter(HistoryFragment.adapter);
+        }
+
+        boolean empty = HistoryFragment.items.isEmpty();
+        HistoryFragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        HistoryFragment.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
